A very tall post is shown as a square with a dim along the bottom, which tells the reader that the picture continues below. That only makes sense if the square shows the top of the picture. Today this holds for the picture fetched from its attach key, but not when it comes from a file on the device, when only a remote thumbnail is shown, or while a GIF preview stands in for the full file. A very tall post should show its top in all of these cases. Posts of ordinary proportions must look as they do now.

The sizing code decides whether an item is very tall by comparing the scaled height with the width: when scaledHeight / width is 5 or more, it sets centerCrop to false and makes bottomDimGroup visible. Those two settings belong together. The dim says that the picture goes on below the square, and centerCrop being false is the instruction to show the start of it. The dim appears whatever the source of the picture is, so the crop instruction has to be honoured whatever the source is too.

It is not. Only the attach key request for item types 1 and 2 looks at centerCrop, picking CropType.CENTER or CropType.TOP. The local file load always applies CenterCrop, and its comment says outright that it does so whatever centerCrop holds. The remote thumbnail for the other types goes straight into imageView with no transform at all. The preview handed to request.thumbnail is also a bare load of thumbUrl.

Take an item of 520x4000 and a box width of 1040. The scale is 2.0, scaledHeight is 8000, and 8000 / 1040 is 7 in integer division, so the box is a 1040 square with the dim. From the attach key, the TOP crop keeps source rows 0 to 520, which is right. With the same picture on the device, CenterCrop keeps the middle 1040 of the 8000 scaled rows, which is source rows 1740 to 2260. The reader sees a slice from the middle of the picture, under a dim that hints only at what lies below.

This matters most for the person who has the file locally, who is probably often the one who has just written the post. They would see one part of the picture while everyone else sees another, and their own view would change once the local path is gone and the attach key is used instead. Nothing fails outright, so it is the kind of fault that stays in place unless someone compares the two.

With the change, loadLocalFile asks centerCrop as well. When it is false, the file gets the same TOP crop to the box as the remote picture, so the 520x4000 item shows source rows 0 to 520 from either source. When it is true, the file keeps CenterCrop. A 1040x2000 item in the same box width gives 2000 / 1040, which is 1, so it is not tall, and its local load has exactly the transform it has today.

I consider using the CENTER form of CropTransformation for local files too, so that both sources share one pair of crops. I decide against it. CropTransformation needs real pixel sizes, which it gets from the layout params. setFileInfo is public, so it may be called without a sizing step, and the params could then hold a layout constant instead of a size. CenterCrop takes its size from the target and copes with that. The TOP crop does not run that risk, because centerCrop starts as true and only a sizing step turns it false, and the same step sets the params.

The remote thumbnail needs the rule as well. An item of another type, a video for instance, can be very tall and then gets the same square and dim, but its thumbnail carries no crop of its own, so what the square shows depends on how the image view scales its content. I add the TOP crop there only when centerCrop is false. For ordinary items the request stays without a transform, because giving them an explicit crop could change how they look, and nothing in this problem calls for that.

The GIF preview is the least obvious case. The full request has its crop set, and it is easy to assume that the preview follows it. Glide treats the thumbnail request as a request with its own options, though, and the transform is not passed on. A tall GIF can therefore show one part of the picture first and then jump to the top when the full file arrives. Giving the preview the same TOP crop when centerCrop is false removes the jump, since both stages show the same part of the picture.

Thumbnails are usually smaller than the item's stated size, so I check that the crop still works. A 130x1000 thumbnail of that tall item scales by 8 to fill a 1040 square, and the TOP crop keeps its rows 0 to 130, which is the same share of the picture as rows 0 to 520 of the full file. If the thumbnail is already a square cut, the crop scales it to the box and keeps all of it, so nothing further is lost. Such a thumbnail may have been cut from the middle beforehand, and this code cannot put that right.

Four places now need the same transform, so I put its construction in one helper, createBoxCrop, which takes the crop type and reads the size from the image's layout params at that moment. That is the same reading the attach key request does inline today. I keep the single-element MultiTransformation around the crop, so the attach key request ends up with the same transform as before for both values of centerCrop.

A second small helper, cropTallToTop, covers the two requests that have no crop otherwise. It does nothing when centerCrop is true, which keeps the rule for ordinary items in one spot instead of repeating the condition at the thumbnail and at the preview. The local load keeps its own if and else, because it does need a transform in both cases. Folding all of them into one method with extra flags would hide that difference rather than express it.

Another way would be to set a matrix or another scale type on the image view for tall items. I prefer not to. That state would live on the view and would have to be reset each time the view is reused for an ordinary item, whereas a transform belongs to one request and goes away with it. The existing code already expresses the crop as a transform on the request, so this stays with its approach.

Several comments become wrong and have to follow. The one on centerCrop says it is read for item types 1 and 2, the one on setFileInfo says the remote thumbnail has no crop transform, and the one on loadLocalFile says the flag is ignored. I also state the reason beside the height check, since that is where the dim and the crop are tied together and where someone adding another kind of load should learn of the rule. The missing-file case in loadLocalFile still returns without loading.

A test should use a tall picture whose top and middle have different colours. With a 520x4000 item at a box width of 1040, the square should show the top colour for a local file, for an attach key, for a remote thumbnail of another type and for a GIF preview. A 1040x2000 item with a local file should still show its centre. It is also worth reusing one view for a tall item and then an ordinary one, to pin down that the TOP crop does not carry over.

@@ -4,7 +4,8 @@
  * comment, square) sets centerCrop, the dim visibility and the image's layout params, then calls
  * setFileInfo. setFileInfo reads those layout params as the crop size, so sizing must happen
  * first. Loading prefers a local file path and otherwise falls back to a remote key turned into a
- * URL by AttachUrlUtil.
+ * URL by AttachUrlUtil. A very tall item sits in a square box under the dim, and whichever of these
+ * sources supplies its picture, the box shows the top of it.
  */
 package o;
 
@@ -31,8 +32,10 @@
 public class MoimImageView extends BaseLayout
 {
     /**
-     * Chosen by the sizing methods and read by setFileInfo for item types 1 and 2: true gives a
-     * CENTER crop, false gives a TOP crop. Every constructor starts it as true.
+     * Chosen by the sizing methods and honoured by every load that setFileInfo starts. False means
+     * a very tall item: the local file, the remote file, the remote thumbnail and the GIF preview
+     * all get a TOP crop. True means an ordinary item: local files and the attach key are cropped
+     * to the center, and the other two loads carry no crop. Every constructor starts it as true.
      */
     private boolean centerCrop;
     private ImageView imageView;
@@ -93,7 +96,8 @@
         final float scale = width / (float)postItem.getWidth().intValue();
         final int scaledHeight = (int)(postItem.getHeight().intValue() * scale);
         int height;
-        // Very tall images are shown square with the bottom dim
+        // Very tall images are shown square with the bottom dim. The dim says that the picture goes
+        // on below, so every load has to crop such an item to its top.
         if (scaledHeight / width >= 5) {
             this.centerCrop = false;
             this.bottomDimGroup.setVisibility(View.VISIBLE);
@@ -156,9 +160,13 @@
     
     /**
      * Types other than 1 and 2 show only a thumbnail: the local thumb path first, else the remote
-     * thumb key, with no crop transform or cross-fade. Types 1 and 2 use the local path first,
-     * else the attach key (the thumb key when useThumb is set and one exists), cropped to the
-     * image's current layout params with a cross-fade.
+     * thumb key, without a cross-fade. Types 1 and 2 use the local path first, else the attach key
+     * (the thumb key when useThumb is set and one exists) with a cross-fade.
+     *
+     * When centerCrop is false, each of these loads, and the quick preview of a GIF, is cropped to
+     * the top of the picture at the image's current layout params. When it is true, local files
+     * get CenterCrop, the attach key gets a CENTER crop to the layout params, and the remote
+     * thumbnail and the GIF preview carry no crop transform.
      */
     public void setFileInfo(final PostItem postItem, final boolean useThumb) {
         if (postItem == null) {
@@ -179,7 +187,10 @@
                     return;
                 }
                 final String url = AttachUrlUtil.getUrl(this.getContext(), attachKeyThumb);
-                Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).into(this.imageView);
+                final RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background);
+                // A very tall video sits under the dim as well, so its thumbnail must show the top.
+                this.cropTallToTop(request);
+                request.into(this.imageView);
             }
         }
         else if (postItem != null) {
@@ -197,24 +208,22 @@
             }
             final String url = AttachUrlUtil.getUrl(this.getContext(), s);
             final RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.withCrossFade());
-            // These are the sizes the sizing methods just set, so the bitmap is cropped to exactly
-            // the on-screen box.
-            final int width = this.imageView.getLayoutParams().width;
-            final int height = this.imageView.getLayoutParams().height;
             // The TOP crop for very tall images keeps their start in view inside the square box.
             if (this.centerCrop) {
-                final Transformation<Bitmap>[] transformations = new Transformation[] { new CropTransformation(width, height, CropTransformation.CropType.CENTER) };
-                request.transform(new MultiTransformation<>(transformations));
+                request.transform(this.createBoxCrop(CropTransformation.CropType.CENTER));
             }
             else {
-                final Transformation<Bitmap>[] transformations2 = new Transformation[] { new CropTransformation(width, height, CropTransformation.CropType.TOP) };
-                request.transform(new MultiTransformation<>(transformations2));
+                request.transform(this.createBoxCrop(CropTransformation.CropType.TOP));
             }
             // A GIF requested at full size also loads its thumbnail as a quick preview while the
             // full file arrives.
             if (!useThumb && postItem.getItemType() == 2 && postItem.getAttachKeyThumb() != null) {
                 final String thumbUrl = AttachUrlUtil.getUrl(this.getContext(), postItem.getAttachKeyThumb());
-                request.thumbnail(Glide.with(this).load(thumbUrl));
+                final RequestBuilder<Drawable> preview = Glide.with(this).load(thumbUrl);
+                // Glide does not pass the transform of the full request on to the preview. Without
+                // its own crop a very tall GIF would jump to the top when the full file arrives.
+                this.cropTallToTop(preview);
+                request.thumbnail(preview);
             }
             // clearOnDetach lets Glide drop this request when the view leaves the window.
             request.into(this.imageView).clearOnDetach();
@@ -239,15 +248,47 @@
     }
     
     /**
-     * A path whose file is missing returns without loading, leaving the cleared image. Local files
-     * always get CenterCrop, whatever centerCrop holds.
+     * A path whose file is missing returns without loading, leaving the cleared image. A very tall
+     * item gets the same TOP crop as its remote picture; any other local file gets CenterCrop.
      */
     private void loadLocalFile(final String pathname, final int placeholder) {
         final File file = new File(pathname);
         if (!file.exists()) {
             return;
         }
-        Glide.with(this).load(file).placeholder(placeholder).transform(new CenterCrop()).into(this.imageView);
+        final RequestBuilder<Drawable> request = Glide.with(this).load(file).placeholder(placeholder);
+        if (this.centerCrop) {
+            // CenterCrop takes its size from the target, so it also works when setFileInfo is
+            // called without a sizing method and the layout params hold no pixel size.
+            request.transform(new CenterCrop());
+        }
+        else {
+            request.transform(this.createBoxCrop(CropTransformation.CropType.TOP));
+        }
+        request.into(this.imageView);
+    }
+    
+    /**
+     * For requests that carry no crop of their own: adds the TOP crop when the item is very tall
+     * and leaves the request as it is otherwise.
+     */
+    private void cropTallToTop(final RequestBuilder<Drawable> request) {
+        if (!this.centerCrop) {
+            request.transform(this.createBoxCrop(CropTransformation.CropType.TOP));
+        }
+    }
+    
+    /**
+     * Builds a crop to the image's current layout params. These are the sizes the sizing methods
+     * just set, so the bitmap is cropped to exactly the on-screen box. Example: a 520x4000 picture
+     * in a 1040x1040 box scales by 2.0 to 1040x8000; TOP keeps its rows 0 to 520, while CENTER
+     * keeps its rows 1740 to 2260.
+     */
+    private Transformation<Bitmap> createBoxCrop(final CropTransformation.CropType cropType) {
+        final int width = this.imageView.getLayoutParams().width;
+        final int height = this.imageView.getLayoutParams().height;
+        final Transformation<Bitmap>[] transformations = new Transformation[] { new CropTransformation(width, height, cropType) };
+        return new MultiTransformation<>(transformations);
     }
     
     /**
